UserInfoListAdapter can only draw UserInfo and Video items, but setItems accepts any object. An entry of another kind, or a null entry, is treated as a user info row, and the list crashes when that row is bound. One stray entry should not bring down the user detail screen. Entries that cannot be drawn should get no row, while the supported ones keep their order and look. Since row positions may then differ from positions in the list passed in, getItem should return the item behind a row instead of always returning null.

The adapter draws two kinds of rows. A UserInfo becomes a UserInfoView under type 0, and a Video becomes a VideoItemView under type 1. The parameter of setItems is a List<Object>, though, so nothing in the signature restricts a caller to those two classes. Whatever is in the list is copied wholesale with addAll, and the question of whether a row can be drawn at all is never asked at that point.

The trouble starts in getItemViewType. It sets type to 0 before looking at the item, then assigns 0 for a UserInfo and 1 for a Video. Anything that matches neither test simply keeps the initial 0. The comment above that line admits as much: such items also get type 0, and bind casts them to UserInfo. So the default is not a neutral answer. It is a claim that the item is a UserInfo, made precisely when the code has just established that it is not.

In bind, the branch for type 0 casts data to UserInfo straight away. For a foreign object that is a ClassCastException. A null entry gets slightly further, because null passes a cast, but the assignment to info.releaseVideoNum then fails with a NullPointerException. Either way the exception is raised while the list is laying out a row, so it probably takes the whole screen down rather than spoiling one row.

Take a list holding a UserInfo, the string "x" and a Video. Today all three are copied, and getItemViewType answers 0, 0 and 1 for positions 0, 1 and 2. Position 0 binds properly, and position 1 throws on the cast. Whether the Video at position 2 is ever drawn hardly matters, since the failure at position 1 comes first when the list fills from the top.

I want to settle the matter where items enter the adapter. setItems will walk the incoming list and keep an item only if it has a row type. With the same three entries, the adapter then holds the UserInfo and the Video, and getItemViewType answers 0 and 1 for positions 0 and 1. The string never occupies a position, so no view is ever requested for it. A list of only unsupported entries leaves the adapter with nothing to draw.

The alternative that the code suggests is a third view type with an empty view, which would keep positions aligned with the caller's list. I don't like it. A blank view in a ListView can still leave a divider or a gap, it adds a type to the recycling pool, and it turns a data mistake into a visible oddity. Skipping only the cast inside bind is worse still: a recycled UserInfoView would keep showing the user from its previous row.

For the filter and getItemViewType to agree, they have to ask the same question. I'll put the instanceof tests into one private static helper that returns the user info type, the video type, or a marker for unsupported items. setItems compares against the marker, and getItemViewType returns the helper's answer for the stored item. If a third kind of row is ever added, there is one place to add its instanceof test, and the filter follows on its own.

The marker is -1, which is outside the range from 0 up to the view type count, so it can't be confused with a real row type. It also must never reach the list, and it won't, because an object's class does not change after setItems has accepted it. I'm giving the two real types and the count of 2 names as well, with the values they have now. With a third value in play, bare 0 and 1 in bind and getView would make the reader work out which number means what.

Filtering has one consequence that I can't leave open. When something is dropped, the row position no longer equals the index in the list the caller passed. In the example above the Video sits at index 2 for the caller but at row 1 on screen. Code that maps a clicked row back through its own list would pick the string. The natural answer is to ask the adapter, yet getItem returns null for every position today. It will return the stored item, so getItem(1) gives the Video.

That is a result a caller can notice, so I've considered who might depend on the null. UserDetailActivity creates the adapter with itself as the context, and whether it calls getItem still has to be checked, though relying on a constant null seems improbable. A position outside the stored items will now throw an IndexOutOfBoundsException rather than yield null. That seems right to me, since such a position has no row behind it.

For lists that are valid already, nothing about the rows should change. The loop adds supported items in the order they arrive, the UserInfo test still comes before the Video test, and notifyDataSetChanged still runs once after the copying. A null list still fails with a NullPointerException right after the old items are cleared, just as addAll does now, and I'm leaving that alone. The constructor and the shape of ViewHolder stay put, which matters because VideoClickListener takes a UserInfoListAdapter.ViewHolder.

Several comments need to follow the behaviour. The header says that setItems copies the list, which will only be true of the supported items, and it should mention that positions count the kept ones. The comment on items should say what the list can contain. The remark in getItemViewType about other items getting type 0 has to go, because it describes the very fault being removed. A short description on setItems is worthwhile too, since its parameter type still promises more than the adapter can draw.

A test should pass in a UserInfo, a foreign object, a null and a Video, then expect two rows with types 0 and 1 and getItem returning the very same UserInfo and Video instances. A second case with only unsupported entries should give no rows. A third, with only supported entries, should confirm that order and types are as before. Calling setItems twice is also worth pinning down, so that a filtered second list fully replaces the first and does not add to it.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list that mixes UserInfo items, drawn as UserInfoView (type 0), and Video
- * items, drawn as VideoItemView (type 1). setItems copies the list and triggers a redraw. getView
- * reuses convertView through a ViewHolder stored in the view's tag, then calls bind for every
- * position. bind pushes videoCount into each UserInfo and attaches a VideoClickListener that
- * reaches this adapter's context through the holder.
+ * items, drawn as VideoItemView (type 1). setItems copies the items of these two kinds in their
+ * given order, leaves out anything else and triggers a redraw. Row positions therefore count only
+ * the kept items, and getItem returns the item behind a row. getView reuses convertView through a
+ * ViewHolder stored in the view's tag, then calls bind for every position. bind pushes videoCount
+ * into each UserInfo and attaches a VideoClickListener that reaches this adapter's context through
+ * the holder.
  */
 package com.obbetia.video.userdetail.adapter;
 
@@ -20,9 +22,17 @@
 import java.util.List;
 
 public class UserInfoListAdapter extends BaseAdapter {
+    // Row types reported to the list, one for each kind of item that has a view here
+    private static final int TYPE_USER_INFO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_COUNT = 2;
+    // Marks an item that has no view here. It is never reported to the list, because setItems
+    // leaves such items out.
+    private static final int TYPE_UNSUPPORTED = -1;
+
     /**
      * Owned copy: setItems clears and refills it, so later changes to the caller's list do not
-     * reach the rows.
+     * reach the rows. Holds only UserInfo and Video items, so every position can be drawn.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -36,9 +46,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the UserInfo and Video items of the given list, in the same order.
+     * Other entries, null included, get no row, so a row's position can be lower than the item's
+     * index in the given list. Use getItem to find the item behind a row.
+     */
     public void setItems(List<Object> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (Object item : items) {
+            if (viewTypeOf(item) != TYPE_UNSUPPORTED) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -65,22 +84,27 @@
     public int getViewTypeCount() {
         // Must match the two codes returned by getItemViewType, because recycled views are handed
         // back only for the same type.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Items that are neither UserInfo nor Video also get type 0, so bind casts them to
-        // UserInfo.
-        int type = 0;
+        // Always one of the two row types, because setItems keeps no other items.
+        return viewTypeOf(items.get(position));
+    }
 
-        if (items.get(position) instanceof UserInfo) {
-            type = 0;
-        } else if (items.get(position) instanceof Video) {
-            type = 1;
+    /**
+     * Tells which row type draws the item, or TYPE_UNSUPPORTED if none does. setItems filters by
+     * the same answer, so an item that is kept always has a matching view.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof UserInfo) {
+            return TYPE_USER_INFO;
+        } else if (item instanceof Video) {
+            return TYPE_VIDEO;
         }
 
-        return type;
+        return TYPE_UNSUPPORTED;
     }
 
     class ViewHolder {
@@ -89,13 +113,13 @@
         View view;
 
         public void bind(int viewType, Object data, boolean isLast) {
-            if (viewType == 0) {
+            if (viewType == TYPE_USER_INFO) {
                 UserInfo info = (UserInfo) data;
                 // Writes into the item object held in items, so the count travels with the
                 // UserInfo into UserInfoView.setData.
                 info.releaseVideoNum = videoCount;
                 ((UserInfoView) view).setData(info);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_VIDEO) {
 
                 ((VideoItemView) view).setDataWithDivider((Video) data, isLast);
 
@@ -112,9 +136,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            if (type == 0) {
+            if (type == TYPE_USER_INFO) {
                 convertView = new UserInfoView(context);
-            } else if (type == 1) {
+            } else if (type == TYPE_VIDEO) {
                 convertView = new VideoItemView(context);
             }
             holder.view = convertView;
